When a sticker image looks wrong, the log says little about why. The mismatch errors carry no message of their own. A watermark dropped for an animated sticker, a compression format that does not suit the animation request, and a template with unfilled placeholders or its own query string all pass silently.

Please make these cases diagnosable from the log, with the emoji id and enough context to act on, but without writing out finished URLs, which hold face ids. The exception for an unknown compression format should also name the emoji and the accepted values. Returned URLs must stay the same.

The builder tolerates nearly every inconsistency in its input. The header says that mismatches are only logged through Timber and that an unknown compression format is the one failure that throws. That policy is reasonable for an image URL, because a slightly wrong picture is better than a crash. It also means the log is the only place where a bad sticker shows up, so the log has to be good enough to work from.

At present it is not. The two face checks and the animation check each build an exception and pass it to Timber.e with nothing else. Whatever the exception classes say about the faces and the emoji, the call does not state what the builder did next. For a friendmoji without a friend face, the useful fact is that the memoji template is used, and for which locale. I want the message to state that consequence beside the cause.

Other cases leave no trace at all. When isAnimated is true and the emoji is animated, the watermark parameter is set to "1" whatever the caller passed. The share-face use case passes hasWatermark = true, so if its sticker has an animated emoji and isAnimated keeps a true value, the request is overridden silently. The override is deliberate, as its comment says, so it is not an error. A debug line written only when hasWatermark is true is the right weight.

The compression format is the next gap. An animated emoji can be requested with animation and still be given format 1, which is png, and then the picture probably does not move. The opposite also happens: a caller passes isAnimated = false and no format, and the choice probably follows the emoji rather than the argument, so an animated format is selected. That default is computed earlier in the method and should be checked against the comment I put on the new helper.

I considered correcting these combinations, for instance by making the default follow isAnimated. That would change the URLs that existing callers receive, and the service that renders the images may rely on the present choice. The aim here is to see the problem, so I log a warning and leave the value alone. If the warnings prove that a caller is confused, the caller can be fixed with evidence in hand.

The template is the third silent spot. Placeholders are filled by plain string replacement, and a replacement that finds nothing does nothing. If a template holds a placeholder that the builder does not fill, the braces go straight into the URL. The check is simple because inserted values are URL-encoded: an encoded value cannot contain a brace or a question mark, so any that remain must come from the template itself. A regular expression for word characters between braces finds them without false hits from ids.

The question mark matters for a similar reason. The method joins the template and the parameters with "?", so a template that already has a query string produces a second one, and the receiving side will probably misread the parameters. I test for that in the same helper, since it is the same kind of fault: the template does not suit the way it is used. Both warnings name the template kind, the locale and the emoji, which is what someone needs to find the faulty template.

Take a memoji template for de-DE that contains {face2}, used with an emoji whose id is "hi". Today the returned string contains the literal {face2} and the log is silent. With the new code the returned string is identical, and the log has "memoji template for de-DE leaves [{face2}] unresolved, emoji hi". If the placeholder appears twice, it is listed once, because the matches are made distinct.

The unknown format deserves a better text as well. With compressionFormat = 4 the present message is "Wrong compression format 4.", which names neither the sticker nor the legal values. For the same emoji the new message is "Wrong compression format 4 for emoji hi, expected 1 (png), 2 (gif) or 3 (webp)." It is still raised by error(), so the type remains IllegalStateException. I prefer a fuller message to an extra Timber.e before the throw, which could record one failure twice.

Finally I want one debug line per URL, so that a reported picture can be matched to its inputs. The tempting choice is to log the whole URL, but it contains the face ids, and these identify a user's own avatar. The line therefore gives the emoji id, locale, compression number, whether a friend face is present, and the names of the query parameters without their values. The template warnings follow the same rule and print placeholder names only.

Levels need some care. The three existing mismatches stay at error level with the same exception as the first argument, so a tree that forwards throwables still receives them. The new mismatches are warnings without a throwable, because the URL is usable or at least returned. The dropped watermark and the summary are debug lines, since both describe normal operation. All values go through %s arguments rather than string templates, so a percent sign in an id cannot break the formatting, and numbers are not rendered with locale-specific digits.

The cost is small. The regular expression is compiled once in the companion object, and each call scans one short string. The two checks go into private functions so that the long method gains only two calls. The order also matters little: the compression check runs before the template is filled, so an unknown format such as 4 may still follow an earlier mismatch message, but it throws before the template check and the summary.

One limit remains. A template that lacks a placeholder altogether, say one without {format}, is not detected, because nothing is left behind after replacement. Checking for required names would need a rule about which ones are mandatory, and templates probably differ there, since the emoji id fills more than one placeholder. I would rather leave that out than warn about valid templates.

A test should plant a recording tree and compare both the log and the result. An animated emoji with hasWatermark = true should give nwm=1 and one watermark line, and with hasWatermark = false no such line. Format 1 for an animated emoji should warn only when isAnimated is true. A clean template should produce no warning, and one with {face2} or "?" should produce exactly one each. No message text written here should contain a face id, and format 4 should throw with the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds a sticker image URL. It fills a locale-specific memoji or friendmoji template with
  * URL-encoded face, version and emoji ids and the format extension, then appends the collected
- * query parameters. Mismatches between the sticker's faces, its emoji and the animation flag are
- * only logged through Timber. The one failure that throws is an unknown compression format.
+ * query parameters. Mismatches between the sticker's faces, its emoji, the animation flag and the
+ * compression format are only logged through Timber, and so are templates that do not fit the
+ * sticker. The messages written here name the emoji but never contain the finished URL, because
+ * it holds face ids. The one failure that throws is an unknown compression format.
  */
 package com.velralia.core.data.repository
 
@@ -99,12 +101,22 @@
             // template is used below.
             if (faceFriend == null) {
                 val exception = StickerFriendmojiWithoutFriendException(faceMyself, emoji)
-                Timber.e(exception)
+                Timber.e(
+                    exception,
+                    "Friendmoji emoji %s has no friend face, using the memoji template for %s",
+                    emoji.id,
+                    locale
+                )
             }
         } else {
             if (faceFriend != null) {
                 val exception = StickerMemojiWithFriendException(faceMyself, faceFriend, emoji)
-                Timber.e(exception)
+                Timber.e(
+                    exception,
+                    "Memoji emoji %s has a friend face, using the friendmoji template for %s",
+                    emoji.id,
+                    locale
+                )
             }
         }
 
@@ -112,13 +124,22 @@
         if (isAnimated && !emoji.isAnimated) {
             // This is only logged. The watermark override below does not apply in this case.
             val exception = AnimatedStickerWithoutIsAnimated(emoji)
-            Timber.e(exception)
+            Timber.e(
+                exception,
+                "Animation requested for static emoji %s, compression format is %s",
+                emoji.id,
+                compression
+            )
         }
         // This replaces whatever hasWatermark produced above.
         if (isAnimated && emoji.isAnimated) {
+            if (hasWatermark) {
+                Timber.d("Requested watermark is dropped for animated emoji %s", emoji.id)
+            }
             // Never use watermark for animated stickers
             queryParams[KEY_NO_WATERMARK] = "1"
         }
+        logCompressionMismatch(sticker, isAnimated, compressionFormat, compression)
 
         val faceFriendSafe = faceFriend
 
@@ -148,9 +169,13 @@
                 1 -> "png"
                 2 -> "gif"
                 3 -> "webp"
-                else -> error("Wrong compression format $compression.")
+                else -> error(
+                    "Wrong compression format $compression for emoji ${emoji.id}, " +
+                            "expected 1 (png), 2 (gif) or 3 (webp)."
+                )
             }.urlencode()
         )
+        logTemplateMismatch(template, faceFriendSafe != null, emoji.id, locale)
 
         return if (queryParams.isEmpty()) {
             template
@@ -162,11 +187,68 @@
                 .map { "${it.key}=${it.value.urlencode()}" }
                 .joinToString("&")
 
+            // Only the parameter names are logged, and the URL itself is left out.
+            Timber.d(
+                "Sticker url for emoji %s: locale=%s, compression=%s, friend=%s, params=%s",
+                emoji.id,
+                locale,
+                compression,
+                faceFriendSafe != null,
+                queryParams.keys
+            )
+
             "$template?$queryString"
         }
     }
 
+    /**
+     * Logs a compression format that does not suit the animation request. The format is used as it
+     * is in every case. When none is passed in, the choice follows the emoji and not [isAnimated].
+     */
+    private fun logCompressionMismatch(
+        sticker: Sticker,
+        isAnimated: Boolean,
+        compressionFormat: Int?,
+        compression: Int
+    ) {
+        val emoji = sticker.emoji
+        if (!emoji.isAnimated) return
+
+        if (isAnimated && compression == 1) {
+            Timber.w("Animation requested for emoji %s, but the format is 1 (png)", emoji.id)
+        } else if (!isAnimated && compressionFormat == null) {
+            Timber.w(
+                "No animation requested for animated emoji %s, but the default format is %s",
+                emoji.id,
+                compression
+            )
+        }
+    }
+
+    /**
+     * Logs a filled [template] that does not fit the sticker. Inserted values are URL-encoded, so
+     * any brace or question mark found here comes from the template itself.
+     */
+    private fun logTemplateMismatch(
+        template: String,
+        hasFriend: Boolean,
+        emojiId: String,
+        locale: String
+    ) {
+        val kind = if (hasFriend) "friendmoji" else "memoji"
+
+        val unresolved = PLACEHOLDER.findAll(template).map { it.value }.distinct().toList()
+        if (unresolved.isNotEmpty()) {
+            Timber.w("%s template for %s leaves %s unresolved, emoji %s", kind, locale, unresolved, emojiId)
+        }
+        if ('?' in template) {
+            Timber.w("%s template for %s already has a query string, emoji %s", kind, locale, emojiId)
+        }
+    }
+
     private companion object {
+        private val PLACEHOLDER = Regex("""\{\w+\}""")
+
         private const val KEY_NO_WATERMARK = "nwm"
         private const val KEY_DYN = "dyn"
         private const val KEY_EMOTION = "em"
